On a device that has no per-app settings screen, or where it cannot be opened, tapping the right button of the storage permission prompt does nothing. The failure is only printed and the page stays open with no way forward. When the app's details page cannot be started, the tap should still take the user to the system settings. The page should stay open only if that fails too.

When the storage permission check fails, the right button builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI, then starts it inside a try block. Any exception is caught with `e.printStackTrace()`, and the comment above says the page then stays open. On stripped-down or customised builds where no activity handles the details action, the tap becomes a dead end. The button text, possibly replaced with "gtako_per_forward", promises a trip to settings, but nothing happens. The user's only way out is the left button, which closes the page with 1011 and tells the caller the prompt was declined.

I want a fallback destination: the general settings page through `Settings.ACTION_SETTINGS`. From there the user can still reach the app's permissions by hand. An alternative is to ask the package manager up front whether the details intent resolves and to pick the action from that. But the code already uses try and catch around `startActivity`, and catching at launch also covers a `SecurityException` or other failures that a resolve check would miss. So I keep the launch-and-catch style. I move it into a small private method inside the anonymous listener that returns whether the start succeeded. `onClick` calls it with the details intent, and only on `false` calls it again with a plain `ACTION_SETTINGS` intent. The catch still takes `Exception` and still prints the stack trace, so logging stays as it is.

Building the details intent no longer needs to sit inside the try. `setAction`, `setData` and `Uri.fromParts` with the activity's package name do not throw in practice. Only the start can fail. The header comment says the right button "otherwise opens the app's system settings page", so I extend it to mention the fallback. I replace the inline comment about the page staying open with one that says the page stays open only when both attempts fail. The left button, the result code 1011, the constructor and `onDestroy` are untouched. The `checkShow` re-check at the top of `onClick` still finishes the page when the permission has been granted in the meantime.

For example, take a device where the details action has no handler. Today `startActivity` throws `ActivityNotFoundException`, one stack trace is printed, and nothing visible happens. Afterwards the first call returns `false` and the second starts the general settings page. On a normal device the first call returns `true` and the fallback is never tried, so behaviour there is the same as now. On a device where both actions fail, two stack traces are printed and the page stays open, which matches today's outcome.

A test should use an activity whose `startActivity` throws only for the details action. It should check that a second intent with action `Settings.ACTION_SETTINGS` is started. A second case should check that on success exactly one `startActivity` call happens, with the package URI as data.

@@ -1,7 +1,8 @@
 /*
  * Prompts for the WRITE_EXTERNAL_STORAGE permission. It uses a centred 330 x 260 dp card with two
  * buttons. The left button closes the page with result code 1011. The right button closes it when
- * PermissionUtils.checkShow returns true, and otherwise opens the app's system settings page. When
+ * PermissionUtils.checkShow returns true, and otherwise opens the app's system settings page, falling
+ * back to the general settings page when that screen cannot be started. When
  * checkShow is false at construction, the right button's text is replaced with the
  * "gtako_per_forward" string, matching the settings action that tap will take. The constructor
  * resets Constants.LOGIN_MODEL_A_EXIT to 0.
@@ -66,15 +67,23 @@
                 BaseModel.finish(mSdkActivity);
             } else {
                 Intent intent = new Intent();
-                // If no activity can handle the settings intent, the exception is printed and the
-                // page stays open.
-                try {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", mSdkActivity.getPackageName(), null));
-                    mSdkActivity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", mSdkActivity.getPackageName(), null));
+                // Some devices have no app details screen. Fall back to the general settings page
+                // so the tap still leads somewhere; only when both fail does the page stay open.
+                if (!startSettings(intent)) {
+                    startSettings(new Intent(Settings.ACTION_SETTINGS));
                 }
+            }
+        }
+
+        private boolean startSettings(Intent intent) {
+            try {
+                mSdkActivity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
     };
